The printing tab has no way to put its settings back to their defaults. A user who has changed layers, rescaling or widow/orphan lines has to untick each box and spin the line count back to 2 by hand, and must remember what the defaults were. Add a restore-defaults button to the tab that resets all four controls in one step and marks the tab modified.

Today the tab builds three check boxes and a spinner in `buildTab`. `initTab` loads them from the first extension of the specification. When a key is missing or unreadable, `initTab` shows a box unchecked and shows `DEFAULT_WIDOW_ORPHAN`, which is 2, for the spinner. Those defaults exist only inside `initTab`'s fallback logic and the spinner's starting value in `buildTab`. Once a spec carries explicit values, nothing in the dialog leads the user back to them. Take a table whose extension holds "true" under `printAllLayers` and "5" under `widowOrphanLines`. The user has to know that the default is unchecked and two lines, untick the box, and press the spinner down three times.

I want a button in the tab that does this in one click. I will place it on row 4 below the widow/orphan row, spanning both columns like the check boxes do. The weights that keep everything in the top-left corner now belong to the last component laid out. So the `weightx`/`weighty` assignment moves from the spinner to the button, and the comment stays true. The button label comes through `PTResUtil.getString` like every other label here, under a new key, "TablePrintingDefaults". That entry probably still has to be added to the resource bundle. The button also joins `mComponentOrder` after the spinner, so keyboard order still follows the screen.

For the handling, I use the existing `actionPerformed`, which already receives the check box toggles, rather than adding a second listener class. I register the panel on the button in `buildTab`, not in `initTab`. Clicking the button cannot happen while values are loading, so it cannot mark the tab modified too early. In `actionPerformed`, a source check for the button sets all three boxes to false and the spinner to `Integer.valueOf(DEFAULT_WIDOW_ORPHAN)`. Then the method falls through to the existing `setModifiedState(true)`. `setSelected` fires no action event, so the explicit call is needed. The spinner's `setValue` may also reach `stateChanged` when the value actually changes, which only sets the same flag again. I considered clearing the keys from the extension instead. That would change the stored data outside of `applyTab` and bypass its undo snapshot, so resetting only the controls is the right layer.

After a reset and Apply, `applyTab` writes explicit "false" under the three boolean keys and "2" under `widowOrphanLines`. It does not remove them, so the stored format is unchanged. Reopening the dialog shows the same defaults either way. Cancel after a reset leaves the specification untouched, because nothing is written until `applyTab`. If the spec has no extension yet, Apply creates one as it does today, after the undo snapshot.

A test should take a spec with "true" for all three keys and "5" for the lines. It should press the button and check that all three boxes are unchecked and the spinner reads 2. After applying, it should check that the extension holds "false" and "2". It should also confirm that loading alone still leaves the tab unmodified.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -50,6 +51,7 @@
     private JCheckBox mRescaleWide;
     private JCheckBox mRescaleLong;
     private JSpinner mWidowOrphan;
+    private JButton mDefaults;
 
     /**
      * @param dialog the parent dialog
@@ -80,11 +82,16 @@
         PTBaseDialog.addUsingGBL(this, mRescaleWide, gbc, 0, 1, 2, 1, GridBagConstraints.NORTHWEST, in);
         PTBaseDialog.addUsingGBL(this, mRescaleLong, gbc, 0, 2, 2, 1, GridBagConstraints.NORTHWEST, in);
         PTBaseDialog.addUsingGBL(this, widowLabel, gbc, 0, 3, 1, 1, GridBagConstraints.NORTHWEST, in);
+        PTBaseDialog.addUsingGBL(this, mWidowOrphan, gbc, 1, 3, 1, 1, GridBagConstraints.NORTHWEST, in);
+        // The restore-defaults button sits on row 4 below all settings and spans both columns.
+        // It can be listened to right away, since it cannot be pressed while initTab loads values.
+        mDefaults = new JButton(PTResUtil.getString("TablePrintingDefaults"));
+        mDefaults.addActionListener(this);
         // The weights are set only for the last component, so its cell takes all extra space and
         // the NORTHWEST anchor keeps every control in the top-left corner.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        PTBaseDialog.addUsingGBL(this, mWidowOrphan, gbc, 1, 3, 1, 1, GridBagConstraints.NORTHWEST, in);
+        PTBaseDialog.addUsingGBL(this, mDefaults, gbc, 0, 4, 2, 1, GridBagConstraints.NORTHWEST, in);
     }
 
     /** Loads the settings from the table's specification. */
@@ -141,6 +148,7 @@
         mComponentOrder.add(mRescaleWide);
         mComponentOrder.add(mRescaleLong);
         mComponentOrder.add(mWidowOrphan);
+        mComponentOrder.add(mDefaults);
     }
 
     /** This tab has no preview to refresh. */
@@ -151,8 +159,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any toggle or spinner change marks the tab as modified, so applyTab's values are seen as
-        // changed.
+        if (e.getSource() == mDefaults) {
+            // Puts back what initTab shows for a spec without printing settings. Only the controls
+            // change here; the spec is written by applyTab as usual.
+            mAllLayers.setSelected(false);
+            mRescaleWide.setSelected(false);
+            mRescaleLong.setSelected(false);
+            mWidowOrphan.setValue(Integer.valueOf(DEFAULT_WIDOW_ORPHAN));
+        }
+        // Any toggle, spinner change or reset marks the tab as modified, so applyTab's values are
+        // seen as changed.
         setModifiedState(true);
     }
 
